The master password dialog leaves no trace of where it was placed or how it was closed. When it opens off-screen or behind other windows, or a user says the prompt "went away", nothing shows what happened. Diagnostics are wanted, and the password itself must never appear in them.

The constructor positions the dialog at the mouse pointer. If the dialog would run past the default screen device's display mode width or height, it is moved back inside. It then calls setVisible(true), which blocks because the dialog is modal. Afterwards m_cancel and m_password hold the outcome. None of this produces any output.

On multi-monitor setups the only bounds used are the default screen's display mode. So a pointer on a second monitor can still push the dialog somewhere odd. Today there is no way to see which pointer position, display size and dialog size led to the chosen location. The caller only gets isCancel() and getPassword() back, so it also cannot tell from logs whether the user dismissed the prompt.

I will use java.util.logging from the standard library, because the class has no logger yet and I don't want to tie it to anything new. A static LOGGER field gets two FINE messages:

- One after the clamping, before setLocation. It reports the pointer, the display width and height, the packed dialog size and the final x and y. It is wrapped in isLoggable so the string is only built when FINE is on.
- One after setVisible returns. It says whether the dialog was cancelled or closed without a password, or accepted one.

It reads only m_cancel and never touches m_password, so no secret can leak into logs. Logging from inside the OK and Enter listeners was another option. I rejected it because the result is settled once setVisible returns, and logging there covers window closing as well, which has no listener of its own.

Take a pointer at (1700, 500) on a 1920x1080 display with a 400-wide dialog. Today the dialog silently lands at x 1520. With FINE enabled, the log reads pointer at (1700, 500), display 1920x1080, and placed at (1520, 500), assuming the packed height fits below 1080. Pressing Cancel then logs the cancelled message, and m_cancel stays true as before. Behaviour, return values and the calling code in MasterKeysLoader are unchanged. A test should check that no log record ever contains the typed characters.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,8 @@
 
 public class MasterPasswordDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger( MasterPasswordDialog.class.getName() );
+
 	/**
 	 * Becomes false only together with m_password being set to a non-empty password.
 	 */
@@ -164,11 +168,20 @@
 			// put dialog inside screen
 			y = h - getSize().height;
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Master password dialog: pointer at (" + mouse.x + ", " + mouse.y + "), display "
+					+ w + "x" + h + ", dialog size " + getSize().width + "x" + getSize().height
+					+ ", placed at (" + x + ", " + y + ")" );
+		}
 		setLocation( x,
 				y );
 
 		// Blocks here until the dialog is disposed or closed.
 		this.setVisible( true );
+		// Only the outcome is logged, never the password itself.
+		LOGGER.fine( m_cancel ? "Master password dialog cancelled or closed without a password"
+				: "Master password dialog accepted a password" );
 	}
 
 
